When a customer picks an offer that has an upgrade, the popup gives the upgrade's commission and description and works out the price difference. It never says how long the upgrade lasts, or how that compares with the offer already chosen. That is hard to judge a higher price without.

The popup should state the upgrade's validity under its description, and say how many days more or fewer that is than the chosen offer. One day should read as "1 day". Where the validity is missing or not a plain positive number, the popup should stay silent rather than guess.

The popup in showUpgradeDialog receives two offers, the upgrade and the one the user chose. In the message area it puts only upgradeOffer.getDescription(), next to a commission line built from the upgrade's terms. Right after that it starts on the price difference, which is the one point where the two offers are set against each other. Validity plays no part, so unless the description happens to mention it, the user is asked to pay more without learning what the extra money buys in time.

Both models already reach the method, and OfferModel carries its validity as text through getDays(). So nothing new has to be passed in, and the signature can stay as it is. That matters because OfferSelectListener calls showUpgradeDialog with the upgrade and the chosen offer, and that call should keep working untouched.

I considered working the extra days into the short message beside the price difference. I prefer the message area, because the short message is set up around parsing two prices inside its own try, and validity should not depend on whether a price parses. A separate line under the description also leaves the existing texts exactly as they are. I use append on the TextView after the existing setText rather than joining strings, so a null description cannot turn into the word "null" in front of the new line.

The line itself comes from a small helper, describeValidity, which returns an empty string when there is nothing reliable to say. Take an upgrade described as "2 GB per day" with days "84", and a chosen offer with days "28". Today the message reads just "2 GB per day". With the change it reads the same, followed by a second line, "Validity : 84 days (56 days more)". If the upgrade has "28" and the chosen offer has "29", the second line becomes "Validity : 28 days (1 day less)".

I want the shorter case spelled out and not hidden. An upgrade may cost more because it has more data while running for less time, and a popup that mentioned validity only when it flatters the upgrade would mislead. When both offers last equally long, the bracket is dropped and only the validity remains, since "0 days more" tells nobody anything.

The days value is text, so it has to be parsed with care. parseDays treats null, an empty string, something like "unlimited" and any number that is not positive as unknown, and returns 0 for all of them. If the upgrade's own days are unknown, no line is added and the message is what it is today. If only the chosen offer's days are unknown, the upgrade's validity still appears, without a comparison: "28" against "" gives "Validity : 28 days". Catching NumberFormatException inside the helper is important here, because the popup is built inside a try, and an exception escaping from this step would probably cost the user the whole popup over an optional line.

The singular needs its own small step, because a difference of one day is quite likely between plans of similar length, and the same wording serves both the validity and the difference. Hence formatDays, used for both numbers. The comment above showUpgradeDialog and the summary at the top of the class should mention the new line too, so that a reader knows where the text comes from and when it is absent.

A test should pin down the helper's result for longer, shorter and equal validity, for a one-day difference, and for missing or non-numeric days on either side. It should also check that the description alone is shown when the upgrade's days are unknown. What still has to be checked on a device is the layout: the message view has to have room for one more line, and if it limits its line count, a long description could push the validity out of sight.

@@ -6,6 +6,7 @@
  * OfferSelectListener drives selection. It calls showErrorDialog when a block is active, and uses
  * findUpgradeOffer and showUpgradeDialog when the host is in upgrade mode. The listeners redraw
  * through the adapter, so the offer models, not the views, carry the selection and expand state.
+ * The upgrade popup also states the upgrade's validity, compared with the chosen offer's.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.model;
 
@@ -253,7 +254,8 @@
     /**
      * Offers an upgrade in place of the chosen offer. The dialog is not cancelable, so the user
      * must leave through the add button, which takes the upgrade, or the close icon, which keeps
-     * the chosen offer; both close the popup and redraw the list.
+     * the chosen offer; both close the popup and redraw the list. The upgrade's validity is shown
+     * under its description when its days are known.
      */
     void showUpgradeDialog(final OfferModel upgradeOffer, final OfferModel selectedOffer) {
         try {
@@ -290,6 +292,10 @@
                 // bindOffer.
                 tvCommission.setText("Commission : " + (upgradeOffer.getTerms().contains("pct") ? upgradeOffer.getTerms().replace("pct", "%") : commssion));//Adding '%' to commission when 'pct' present
                 tvMsg.setText(upgradeOffer.getDescription());
+                String validity = describeValidity(upgradeOffer, selectedOffer);
+                if (! validity.isEmpty()) {
+                    tvMsg.append("\n" + validity);
+                }
                 String shortMsgStr;
                 try {
                     // Both prices are parsed as doubles and the difference is cut to an int: 249
@@ -315,6 +321,46 @@
     }
 
     /**
+     * Words the upgrade's validity for the popup: 84 days over 28 gives
+     * "Validity : 84 days (56 days more)". The comparison is left out when both last equally long
+     * or the chosen offer's days are unknown; unknown upgrade days give an empty string.
+     */
+    private String describeValidity(OfferModel upgradeOffer, OfferModel selectedOffer) {
+        int upgradeDays = parseDays(upgradeOffer.getDays());
+        if (upgradeDays == 0) {
+            return "";
+        }
+        String validity = "Validity : " + formatDays(upgradeDays);
+        int selectedDays = parseDays(selectedOffer.getDays());
+        if (selectedDays == 0 || selectedDays == upgradeDays) {
+            return validity;
+        }
+        if (upgradeDays > selectedDays) {
+            return validity + " (" + formatDays(upgradeDays - selectedDays) + " more)";
+        }
+        return validity + " (" + formatDays(selectedDays - upgradeDays) + " less)";
+    }
+
+    /**
+     * Reads an offer's days as a number; missing, non-numeric or non-positive days count as
+     * unknown and give 0.
+     */
+    private int parseDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatDays(int days) {
+        return days + (days == 1 ? " day" : " days");
+    }
+
+    /**
      * Maps the selected price to an upgrade price through the activity's upgrade table, where each
      * entry's "mrp" points to its "upgradeOffer". It then returns the first offer with that price,
      * or null when nothing matches or the JSON cannot be read.
